The clock check in GreetingSamples always reads the system clock, so which of its three messages appears depends on timing. In practice a test can only ever see "Time stood still!" or "Ok, time still moving forward", and the time-travel branch can never be reached on purpose. The check should also accept a caller-supplied clock and report the message it chose, so every branch can be driven with fixed readings. The existing no-argument checks must keep printing exactly what they print today. The five copies should share one definition so they cannot drift apart.

Right now checkClock takes its before reading from System.currentTimeMillis and then calls that clock again for each comparison. If the second reading is below before it prints "Time travelling, woo hoo!". Otherwise a third reading equal to before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method returns nothing and its only output is one println. checkClockTwo through checkClockFive repeat that body word for word, apart from the comments in the first one.

That design is the reason the behaviour cannot be checked. The readings come from a static call with no way in, so the branch taken depends on how fast the machine runs and whether the millisecond ticks between reads. The first branch needs the wall clock to go backwards between two reads a few nanoseconds apart. A test cannot arrange that, so the time-travel line is effectively dead code in any test. A caller also has no value to assert on, only text on standard output.

What I want is a form of the check that takes its readings from a supplier the caller passes. It should return the message it picked and still print it, as the current methods do. java.util.function.LongSupplier fits exactly, since System.currentTimeMillis already has the shape long with no arguments. The no-argument checkClock can then pass System::currentTimeMillis and get the same three reads in the same order. I name the new method checkClock as well, as an overload, because it is the same check with one more input. It returns String while the old one stays void. Java allows that because the parameter lists differ, and it keeps checkClock() binary compatible for anyone already calling it.

The order and number of clock calls has to stay exactly as it is. The old code reads before once, reads again in the if, and reads a third time only when the if fails. If I hoisted the readings into locals up front, the third read would happen even when the first branch is taken. That would change how many times a supplier is called, and the comment that each comparison calls the clock anew would become false. So the new body keeps the calls inline in the conditions. The only structural difference is that each branch assigns the chosen text to a local message, and one println plus a return follow the if chain. Output is still a single line with the same text.

I considered adding a clock overload to each of checkClockTwo through checkClockFive. That would be four more copies of the same logic for no gain. Since the five bodies are already identical, the cleaner fix is to let all of them delegate to the clock-taking method with the system clock. Then a test against checkClock(LongSupplier) pins the behaviour of all five no-argument methods at once, and a later change to the messages or comparisons cannot land in one copy and miss the others. Their names and void signatures stay, so nothing that calls them needs to change.

Take a supplier that returns 5000, then 4999. Today there is no way to feed those numbers in. With the new method, before is 5000, the if reads 4999, and 4999 < 5000 holds. It prints and returns "Time travelling, woo hoo!" and never makes a third call. That branch could not be reached deliberately before.

Now a supplier that yields 5000, 5000, 5000. before is 5000. The if reads 5000 and fails. The else-if reads 5000, matches, and the result is "Time stood still!". This is the case the trace comment in the existing checkClock describes, and that comment moves into the new method with its last words changed from "this line prints" to "this message is chosen", because it is still true of the code there.

The third case is 5000, 5000, 5001. The first comparison fails and the second reading does not count for equality, because the else-if takes its own fresh reading of 5001. The result is "Ok, time still moving forward". This shows the quirk the else comment points out: the middle reading can equal before and the method still reports time moving forward. Keeping the comment with that branch keeps the quirk documented, and a test should pin it so nobody "fixes" it silently.

There are edge cases in what a supplier can do. If it throws, the exception propagates before anything is printed. Today the println sits inside the branch, but the system clock never throws, so the no-argument methods cannot tell the difference. A supplier that returns fewer distinct values is the caller's concern. An iterator-backed supplier in a test only needs to hold as many readings as the path consumes, which is two for the first branch and three otherwise. I add no null check on the supplier: a null clock fails with a NullPointerException on the first read, which is the plain Java outcome.

The javadoc on checkClock() still holds word for word, because the delegating method does exactly what it describes. The new overload gets its own javadoc. It says the clock is read in the same pattern, that the chosen message is both printed and returned, and that it exists so fixed readings can reach every branch.

The header comment at the top of the file currently claims that none of the methods calls another. Once the five clock checks delegate, that sentence becomes false, so I reword it. It should say that the clock check can also take a caller-supplied clock and return its message, that the no-argument clock checks delegate to it, and that no method touches fields. The rest of the header stays as is, including the description of the greeting, date, exception and loop methods.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. Nothing else in the file changes. The greeting methods, throwWrapped variants, currentDate methods and spinLoop variants have nothing to do with the clock and stay exactly as they are.

A test should construct GreetingSamples and call checkClock with a supplier that hands out a fixed sequence. It should assert the returned string for each of the three sequences above. It should also assert that the supplier was called two times for the backwards case and three times for the other two, so the read pattern is part of the contract. A last check can capture System.out around one of the no-argument methods and confirm it still prints exactly one of the three lines and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Prints a greeting from six static methods, and offers instance methods that test whether the
  * wall clock moved, return the current time as a Date, rethrow a checked exception unchecked, or
- * count to ten. Methods of the same kind share a body and differ only in name or local variable,
- * and none touches fields or calls another.
+ * count to ten. Methods of the same kind share a body and differ only in name or local variable.
+ * The clock check can also read a caller-supplied clock and return the message it printed, and
+ * the no-argument clock checks all delegate to that form; no method touches fields.
  */
 package com.prirara.chat.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -42,29 +44,35 @@
      * comparison calls the clock anew.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock(), but every reading comes from the given clock instead of the
+     * system one, so fixed readings can reach each branch. before is taken once and each
+     * comparison calls the clock anew, so at most three readings are used. The chosen message is
+     * printed and also returned.
+     */
+    public String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
             // Trace: before is 5000, the if reads 5000 and fails, the else-if reads 5000 again and
-            // matches, so this line prints.
-            System.out.println("Time stood still!");
+            // matches, so this message is chosen.
+            message = "Time stood still!";
         } else {
             // Covers any later third reading, such as 5001, even if the second reading matched
             // before.
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -88,14 +96,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -107,14 +108,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedThree() {
@@ -145,14 +139,7 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoopThree() {
